The database name used in the startup link has to be configured twice today. It is read only from db-name under syrilia.treasure.screw, while the database that is actually documented is the one in jdbc-url. If db-name is left out, the link and the logged properties show null, even though the url already names the database. When db-name is unset or blank, the name should be taken from the JDBC url, for example from a path or a databaseName property. An explicitly configured db-name must still win, and urls that name no database should behave as they do now.

Right now `dbName` is a plain bound field, and `getDbName()` returns it unchanged. The field comment says it: besides the logged JSON, the value is only read for the startup link, and the database that is really inspected is whichever one `jdbcUrl` points at. The auto-configuration passes `screwProperties.getDbName()` into the link it logs. So a user who sets only jdbc-url gets a link with null where the database name belongs, and a user who sets both can let them drift apart without noticing.

This is a gap in the properties class itself, not in its consumers. The information already sits in `jdbcUrl` for the common drivers. The fix belongs in the getter, because both the startup log and the JSON dump read through getters. If `getDbName()` returns a derived value when the field is empty, every reader sees the same name without any change elsewhere.

I have thought about where the fallback should live. One option is to do it inside the setter of `jdbcUrl`, by filling `dbName` when it is still null. That depends on binding order: the binder may set db-name after jdbc-url, or not at all. It would also overwrite state that the user did not set. Deriving lazily in the getter has neither problem. The stored field keeps exactly what was bound, and an explicit value, including one set later through `setDbName`, always takes precedence. I treat a blank string the same as unset, because an empty db-name in YAML is almost certainly an omission and not a wish for an empty link segment.

The parsing covers two shapes. The first is the hierarchical form used by MySQL, PostgreSQL, MariaDB and Oracle's service-name syntax. There the authority follows the first "//" and the database is the first path segment after it, ending at '?', ';' or a further '/'. The second is the property form used by SQL Server, where the url carries databaseName=... among semicolon-separated pairs. I look for the property first, case-insensitively, because that form also contains "//" but has no path. I compare against a lowercased copy made with `Locale.ROOT` so that locale rules cannot change the match, and then I cut the value from the original string so the case of the name is kept. For the property value the terminators are ';' and '&'.

Take jdbc:mysql://localhost:3306/demo?useSSL=false with no db-name. Today `getDbName()` returns null. With the change, the first "//" sits right after "jdbc:mysql:". The next '/' after the authority localhost:3306 starts the path, and the remainder demo?useSSL=false is cut at '?', so the result is demo. For jdbc:sqlserver://db:1433;databaseName=Sales;encrypt=true, the lowercased copy contains databasename=. The value after it is cut at ';', which gives Sales. If db-name is set to reports in either case, the getter returns reports exactly as it does now.

Anything that names no database has to fall back to the old result, which is null. That covers jdbc:mysql://localhost:3306 with no slash after the authority, jdbc:mysql://localhost:3306/ with an empty path, a null `jdbcUrl`, and forms without "//" such as jdbc:oracle:thin:@host:1521:ORCL or jdbc:h2:mem:test. The small helper that cuts at the first terminator also trims and returns null for an empty result, so an empty segment never shows up as an empty name. One limitation I accept is that only the first path segment is taken. A url like jdbc:h2:tcp://localhost/~/test yields "~", which is no worse than the null it yields today and is easily overridden by setting db-name.

Both helpers are private and static, and their names do not start with "get". A bean serializer will therefore not pick them up as extra properties in the logged JSON, and the binder will not treat them as bindable keys. The key text databasename= goes into a private constant next to the top of the class so the parsing code reads clearly. The only new import is `java.util.Locale`, for the lowercasing.

Changing a getter on a `@ConfigurationProperties` bean deserves a thought about binding. For a simple String property the binder calls the setter with the bound value. If it consults the getter at all, it is only to see an existing value, and an unset key simply leaves the field alone. The field therefore stays null when db-name is absent, and the derived value appears only when something reads it. `setDbName` keeps its signature, and the ScrewConfig code that reads the other getters is untouched, because nothing there reads the database name.

What callers notice: `getDbName()` can now return a non-null name when db-name is unset or blank, so the startup link and the logged properties show the database from the url instead of null. That is the point of the request. Configured values behave exactly as before, and every other getter returns what it returns today.

Two comments become false and need mending. The field comment on `dbName` currently says it is read only for the startup link and that the real database comes from `jdbcUrl`. It should now say that an unset or blank value falls back to the database named in `jdbcUrl`. The class header describes how the startup link is built, and it should mention the same fallback so that anyone reading the overview knows where the name may come from.

A test should pin down these cases. A configured name wins over the url. A blank configured name falls back. A MySQL-style url with query parameters yields the bare path segment. A PostgreSQL url without parameters yields its last segment. A SQL Server url yields the databaseName value, matched regardless of the key's case and keeping the value's case. Urls with no path, with an empty path, or in colon-only form yield null. A null url yields null. It is also worth asserting that after `getDbName()` has derived a value, the raw field is unchanged. The test can check this by setting jdbc-url to another database and seeing the derived name follow it, which proves that nothing was cached into the field.

@@ -3,13 +3,15 @@
  * type, version, title and description. ScrewConfig uses the connection and pool fields to build a
  * Hikari pool and the output fields to build the engine config. It uses the six table lists to
  * build the table filter. ScrewAutoconfiguration logs the whole object without the password and
- * puts dbName and docVersion into the startup link.
+ * puts dbName and docVersion into the startup link; when dbName is not configured it is taken from
+ * the database named in jdbcUrl.
  */
 package top.syrilia.io.treasure.screw.autoconfigure;
 
 import cn.smallbun.screw.core.engine.EngineFileType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -22,8 +24,14 @@
 public class ScrewProperties {
 
     /**
+     * Lowercased url property that names the database in the SQL Server style of JDBC url.
+     */
+    private static final String DATABASE_NAME_KEY = "databasename=";
+
+    /**
      * Besides the logged JSON, it is read only for the startup link; the database actually read is
-     * the one named in jdbcUrl.
+     * the one named in jdbcUrl. When left unset or blank, getDbName falls back to the database
+     * named in jdbcUrl, so it only needs to be configured to show a different name.
      */
     private String dbName;
 
@@ -116,7 +124,10 @@
      * value shows in the logged JSON.
      */
     public String getDbName() {
-        return dbName;
+        if (dbName != null && !dbName.trim().isEmpty()) {
+            return dbName;
+        }
+        return resolveDbName(jdbcUrl);
     }
 
     public String getJdbcUrl() {
@@ -282,4 +293,45 @@
     public void setDesignatedTableSuffixes(final List<String> designatedTableSuffixes) {
         this.designatedTableSuffixes = designatedTableSuffixes;
     }
+
+    /**
+     * Reads the database name out of a JDBC url such as jdbc:mysql://host:3306/demo?useSSL=false
+     * or jdbc:sqlserver://host:1433;databaseName=demo. Returns null when the url is unset or names
+     * no database, so the startup link looks as it did before.
+     */
+    private static String resolveDbName(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String lower = url.toLowerCase(Locale.ROOT);
+        final int propertyIndex = lower.indexOf(DATABASE_NAME_KEY);
+        if (propertyIndex >= 0) {
+            return cutToNull(url.substring(propertyIndex + DATABASE_NAME_KEY.length()), ";&");
+        }
+        final int authorityIndex = url.indexOf("//");
+        if (authorityIndex < 0) {
+            return null;
+        }
+        final int pathIndex = url.indexOf('/', authorityIndex + 2);
+        if (pathIndex < 0) {
+            return null;
+        }
+        return cutToNull(url.substring(pathIndex + 1), "?;/");
+    }
+
+    /**
+     * Keeps the part of value before the first of the terminator characters, trimmed, or null when
+     * nothing is left.
+     */
+    private static String cutToNull(final String value, final String terminators) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            if (terminators.indexOf(value.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        final String name = value.substring(0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
